The question-count field on the homework assembly screen lets an out-of-range count through. Typing 2 and not pressing Done hands 2 to the presenter, although the minimum is 3, and assembly can start from there. The minus button can also be left enabled below the minimum.

Wanted: every count taken from the field is within 3 to 50. A small or empty value may stand while typing, but becomes 3 on Done, on leaving the field, on picking a scene or on assembling. Pressing plus on such a value also just gives 3. The stepper buttons always agree with the field.

The limits on the question count are stated plainly in updateQuestionCount: at least 3, at most 50. The upper one holds everywhere, because any number above 50 is replaced at once. The lower one holds only when enter is true, which the method's own comment ties to the keyboard's Done key. For ordinary typing the value is passed on exactly as it stands.

Take the text "2" arriving from the text watcher. The parse gives 2, the enter branch is skipped, the above-50 branch is skipped, and setCurrentSceneQuestionCount(2) is called. If the teacher then taps the assemble button, onClick goes directly to startAssembling, and nothing on that path looks at the field again. Whether the presenter has a check of its own I would still have to confirm, but this screen claims to do the clamping, so it should do it.

Empty text already behaves differently, and it is a useful model. There num becomes 3 while the field stays blank, so the presenter holds a legal value and the teacher can keep typing. I want the same split for every small value: the field may show a draft, while the count that gets reported is never under the minimum. With that, "2" on the way to "20" reports 3 and then 20, where it now reports 2 and then 20.

The simpler idea of lifting small values to 3 in the field on every keystroke does not work. Someone aiming for 20 starts with 2, and would see it turn into 3 before reaching the zero. The allowance for drafts is deliberate and has to stay. What is missing is a moment, other than Done, at which the draft ends.

I see four such moments: the field loses focus, a scene row is tapped, the assemble button is tapped, and the plus button is tapped. Focus alone is not enough, since tapping a button in touch mode does not normally take focus away from a text field. So the click paths have to settle the value themselves, and the focus listener covers moving on to another input. I give all four the same small method, settleQuestionCount, which does nothing when the field already holds a legal number.

The order matters for a scene tap. setCurrentSceneQuestionCount speaks of the current scene, so the draft has to be settled before selectScene runs; afterwards, the lifted value would probably be credited to the newly chosen scene. For assembling the order is the same: settle first, so that the field shows the 3 that is about to be used, then call startAssembling.

The plus button needs a decision. With "2" in the field and 3 already reported, settling and then stepping would jump from 2 to 4, which looks wrong to the person tapping. I let the lift count as the step, so 2 goes to 3 and the next tap asks the presenter for one more. A blank field also goes to 3 on the first tap. That is a visible difference, because today the presenter is told 3 for a blank field and then asked to step up, which probably shows 4. Minus needs nothing similar: it is enabled only when the number is greater than 3, so a draft or a blank field leaves it disabled.

The buttons have a fault of their own in setNumberInfo. It writes the text, which fires the watcher and sets both buttons by the > 3 and < 50 tests, and then it sets them again with number != 3 and number != 50. For 2, the watcher disables minus and the following line enables it again, so the count can be pushed further down. For 60, the field is corrected to 50 and plus is disabled, then plus is enabled because 60 is not 50. The second pair of assignments is the whole problem, and the watcher's result is the one to keep.

I considered stopping the echo in setNumberInfo too, so that a number coming from the presenter is not sent back to it. I leave it alone. The presenter may rely on that call to store the count for the scene, and I would have to check that before touching it. In-range values shown by the presenter therefore still go back once, unchanged; only a number below 3 now goes back as 3.

The correction logic is also harder to follow than it should be, because setText re-enters the method through the watcher. For "100" the outer run calls setText with 50, the nested run reports 50, and then the outer run carries on and reports 50 a second time. I prefer to work out the text the field ought to show first. If it differs from the input, I write it and return, leaving the nested run to place the cursor, report and set the buttons. "100" then gives a single report of 50.

This must not loop, so the corrected text has to be stable. The possible corrections are "3", "50", or the plain digits of a number that had a leading zero. Each one comes back unchanged on the second pass, since that pass runs with enter false. "07" becomes "7" and stays there. "00" becomes "0", which has length 1 and stands as a draft, and the presenter hears 3 for it where it now hears 0. Text that does not fit an int still parses to the largest int and ends as 50.

Cursor placement gets safer as a side effect. At present the position comes from the digits of num, which matches the field only when the field holds exactly those digits. Once the text is known to be final, its own length is the right position, and for a blank field that is 0, which is valid.

The presenter field is null until initView has finished, so the focus listener checks it, as the scene listener does. The scene, plus and assemble paths already run with a presenter. One thing to verify is a tap on assemble before any scene data has arrived: a blank field would then be lifted to 3 and reported. Typing into the field at that moment already makes the same kind of call, so I expect the presenter copes, but it deserves a look.

A test should pin down the reported values and the field text together. Typing "2" reports 3 and leaves "2" showing; tapping assemble then shows "3" before startAssembling is called. Plus on "2" shows "3" without calling setNumber, while plus on "20" calls setNumber(1). Typing "100" reports 50 exactly once. setNumberInfo(3) disables minus, setNumberInfo(50) disables plus, and setNumberInfo(2) leaves minus disabled. Leaving the field with "20" in it should report nothing new.

@@ -5,8 +5,9 @@
  * TeacherAssembleQuestionPresenter is created and fed the intent. Clicks and list taps go to the
  * presenter, which renders its state back through the set* callbacks. Every set* callback does
  * nothing once the activity is finishing. The only view-side state is the scene-list expansion
- * flag and the lazily built loading dialog, and typed counts are clamped to 3..50 here before
- * reaching the presenter.
+ * flag and the lazily built loading dialog. Counts taken from the count field always reach the
+ * presenter within 3..50; a smaller or empty text may stand in the field while typing and is
+ * settled to 3 on Done, on focus loss, on a scene tap, on plus and on assembling.
  */
 package com.sybelio.teacher.homework.assemble;
 
@@ -46,6 +47,12 @@
  */
 public class TeacherAssembleQuestionsActivity extends MyBaseActivity implements View.OnClickListener, MyBasePresenter.IGetDataResult, ITeacherAssembleQuestionInfo,
         ITeacherCommonInfo {
+
+    /**
+     * Inclusive limits of the question count of a scene.
+     */
+    private static final int MIN_QUESTION_COUNT = 3;
+    private static final int MAX_QUESTION_COUNT = 50;
 
     /**
      * Assigned only after initView, so the list listeners check it for null before forwarding
@@ -116,6 +123,9 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(presenter != null) {
+                    // A count still being typed belongs to the scene that is being left, so it is
+                    // settled before the switch.
+                    settleQuestionCount();
                     // The tapped row index is passed straight to the presenter, which owns the
                     // scene data behind the adapter.
                     presenter.selectScene(position);
@@ -169,6 +179,15 @@
                 updateQuestionCount(s.toString(), false);
             }
         });
+        countNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the typing, so a value below the minimum no longer stands.
+                if(!hasFocus && presenter != null) {
+                    settleQuestionCount();
+                }
+            }
+        });
         knowledgeSelectAll = findViewById(R.id.teacher_homework_assemble_knowledge_select_all);
         knowledgeSelectAll.setOnClickListener(this);
         knowledgeList = findViewById(R.id.teacher_homework_assemble_knowledge_list);
@@ -250,8 +269,12 @@
             //最小值为3
             presenter.setNumber(-1);
         } else if(id == R.id.teacher_homework_assemble_count_plus) {
-            //最大值为50
-            presenter.setNumber(1);
+            // When the field is below the minimum, lifting it to the minimum is the whole step, so
+            // "2" goes to 3 and not to 4.
+            if(!settleQuestionCount()) {
+                //最大值为50
+                presenter.setNumber(1);
+            }
         } else if(id == R.id.teacher_homework_assemble_knowledge_select_all) {
             // The label text chooses the argument: -1 when it reads 全选, otherwise -2, both outside
             // the row-index range that list taps pass; the presenter sets this label through
@@ -266,6 +289,8 @@
             boolean flag = Utils.isStringEquals("全选", content);
             presenter.selectQuestionType(flag ? -1 : -2);
         } else if(id == R.id.teacher_homework_assemble_btn) {
+            // The field must show the count that is really used before assembling starts.
+            settleQuestionCount();
             presenter.startAssembling();
         } else if(id == R.id.teacher_homework_assemble_scene_select) {
             // Toggles the scene list and swaps the arrow icon to match the new state.
@@ -374,12 +399,9 @@
         }
         if(countNumber != null) {
             // setText fires the TextWatcher, so a value of 20 also passes through
-            // updateQuestionCount and is sent back via setCurrentSceneQuestionCount(20).
-            countNumber.setText(number + "");
-            // Exact comparisons here, while updateQuestionCount uses > 3 and < 50; both agree for
-            // values within 3..50.
-            countMinus.setEnabled(number != 3);
-            countPlus.setEnabled(number != 50);
+            // updateQuestionCount, which sends it back via setCurrentSceneQuestionCount(20) and
+            // sets the state of both stepper buttons.
+            countNumber.setText(String.valueOf(number));
         }
     }
 
@@ -467,54 +489,76 @@
     /**
      * 根据用户输入，更新当前场景的题目数（最小值为3，最大值为50）
      * 键盘完成键触发时，输入小于3则将输入框设置为3；输入大于50时，设置为50
+     * 输入过程中，小于3的内容可暂时留在输入框内，但传给presenter的题目数不会小于3
      * @param input 输入框内的内容
-     * @param enter 是否由键盘完成键触发
+     * @param enter 是否结束输入（键盘完成键，或settleQuestionCount触发）
      */
     private void updateQuestionCount(String input, boolean enter) {
-        // Parses the text into num: empty input gives 3, and any text Integer.valueOf rejects,
-        // including "99999999999", gives Integer.MAX_VALUE, which the next check turns into 50.
-        int num;
+        int num = parseQuestionCount(input);
+        String text = getQuestionCountText(input, num, enter);
+        if(!text.equals(input)) {
+            // setText fires the TextWatcher, which runs this method again with the corrected text;
+            // that run does the rest, so the count is reported only once.
+            countNumber.setText(text);
+            return;
+        }
+        // 将光标移至末尾
+        countNumber.setSelection(text.length());
+        // 设置当前场景的题目数
+        presenter.setCurrentSceneQuestionCount(Math.max(num, MIN_QUESTION_COUNT));
+        // 设置步进按钮可用状态
+        countMinus.setEnabled(num > MIN_QUESTION_COUNT);
+        countPlus.setEnabled(num < MAX_QUESTION_COUNT);
+    }
+
+    /**
+     * Returns the text the count field should show for the given input; a returned text is left
+     * unchanged when it is passed in again with enter=false.
+     */
+    private String getQuestionCountText(String input, int num, boolean enter) {
+        // 结束输入时，输入为空或输入值小于3，需要设置为3
+        if(enter && isBelowMinimum(input)) {
+            return String.valueOf(MIN_QUESTION_COUNT);
+        }
+        // 无论是否结束输入，输入值大于50时，都设置为50
+        if(num > MAX_QUESTION_COUNT) {
+            return String.valueOf(MAX_QUESTION_COUNT);
+        }
+        // 去掉前导0
+        if(input.length() > 1 && input.charAt(0) == '0') {
+            return String.valueOf(num);
+        }
+        return input;
+    }
+
+    private int parseQuestionCount(String input) {
         if(Utils.isStringEmpty(input)) {
             // 输入为空时默认为3
-            num = 3;
-        } else {
-            try {
-                num = Integer.valueOf(input);
-            } catch (NumberFormatException e) {
-                // 超出int范围时按超过最大值处理
-                num = Integer.MAX_VALUE;
-            }
-        }
-        // 完成键触发时，输入为空或输入值小于3，需要设置为3
-        if(enter && (num < 3 || Utils.isStringEmpty(input))) {
-            countNumber.setText(String.valueOf(3));
-            num = 3;
-        }
-        // 回车/非回车，输入值大于50时，都设置为50
-        if(num > 50) {
-            countNumber.setText(String.valueOf(50));
-            num = 50;
-        }
-        // 将光标移至末尾
-        if(input != null && input.length() > 0) {
-            // Text such as "07" is rewritten to "7"; a lone "0" has length 1 and is left as typed,
-            // with num 0.
-            if(input.length() > 1 && input.charAt(0) == '0') {
-                // 去掉前导0
-                countNumber.setText(String.valueOf(num));
-            }
-            String numStr = String.valueOf(num);
-            // setText puts the cursor at the start, so it is moved to the end using the length of
-            // num's digits, which matches the text whenever the field holds num.
-            countNumber.setSelection(numStr.length());
-        }
-        // 设置当前场景的题目数
-        presenter.setCurrentSceneQuestionCount(num);
-        // 设置步进按钮可用状态
-        countMinus.setEnabled(num > 3);
-        // The stepper buttons follow the value just committed, so minus is disabled at 3 or below
-        // and plus at 50.
-        countPlus.setEnabled(num < 50);
+            return MIN_QUESTION_COUNT;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // 超出int范围时按超过最大值处理
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private boolean isBelowMinimum(String input) {
+        return Utils.isStringEmpty(input) || parseQuestionCount(input) < MIN_QUESTION_COUNT;
+    }
+
+    /**
+     * Ends the typing in the count field: an empty or too small text becomes the minimum.
+     * @return true if the field had to be lifted, false if it already held a valid count
+     */
+    private boolean settleQuestionCount() {
+        String input = countNumber.getText().toString();
+        if(!isBelowMinimum(input)) {
+            return false;
+        }
+        updateQuestionCount(input, true);
+        return true;
     }
 
 }
